The object cache gives no insight into how well it works. A caller cannot tell how many lookups found a usable entry, how many came back empty, or why entries disappeared: expired on read, dropped because the cache is turned off, or cleared by a sweep. The periodic sweep also does not report how many entries it removed. Without these numbers nobody can judge whether the configured lifetime is sensible. The cache should count its own activity, let callers read and reset those counts, and let a sweep report what it removed. Lookups, stores and sweeps must behave exactly as they do now.

Today the cache is a thin layer over an `LruMap` held as a `LinkedHashMap<String, CacheEntry>`. `get` returns the stored value only when an entry exists, `PSDKCacheObject.breakFlag()` is zero, the object cache time for the owner is positive, and the entry is no older than that time. In every other case it returns null. Two of those cases also remove the entry and log one of the two prepared messages: expiry, and a disabled cache. `put` stores the entry. `evictExpired` walks the entries and removes those whose age is at least the given number of seconds, and returns nothing. Apart from `size()`, nothing lets an outside observer learn what happened.

The gap is diagnostic, not functional. Suppose the lifetime is set too short. Most `get` calls then land in the "entry has expired" branch, the caller rebuilds the object, and the cache does nothing useful. The only trace is a log line per key. Suppose instead the cache is disabled while entries remain. Each read throws an entry away through the other branch, and again nothing adds this up. When a sweep runs, the caller has no idea whether it freed zero entries or a thousand.

I want counters for each outcome the code already tells apart. A hit is a read that returns a live entry. A miss is any read that returns nothing. Expired-on-read and disabled-on-read count the two removal branches. A separate counter holds entries removed by `evictExpired`, and another counts stores. These follow the branches the method already has, so they are this cache's own numbers, not generic instrumentation.

For the counters I use `AtomicLong` from `java.util.concurrent.atomic`. That needs a new import next to the existing `TimeUnit` one. The map itself is not synchronised here, and whoever calls into the cache probably guards it, but I cannot rely on that for fields read from a statistics call that may run on another thread. Atomic counters cost almost nothing, and a reader never sees a torn long. Plain `long` fields would be simpler but give no such guarantee.

In `get` I track whether the read was a hit with a local boolean instead of testing `result == null`. A cached object whose value is itself null is still a hit by the code's own logic: the entry was valid and `result = entry.value` ran. Counting it as a miss would skew the ratio. So `hits` is incremented right where the valid branch assigns the result, and `misses` once at the end if that branch was not taken. A single read therefore always bumps exactly one of the two. The expired and disabled branches also bump their own counters after `entries.remove(key)`. These overlap with misses on purpose: they explain part of the miss count. The return value, the log calls and the removals stay exactly as they are.

When the entry is absent, or `breakFlag` is non-zero, the outer condition fails. That read counts as a miss and nothing else, which matches what the caller sees, namely null.

For `evictExpired` the change is a local `removed` counter, incremented next to `it.remove()`. The method adds it to the swept total and returns it as an `int`. I keep the comparison `>= maxAgeNanos`, the per-entry `System.nanoTime()` call and the `breakFlag` break after the first iteration untouched. The task asks for reporting, not for a change in what the sweep removes. Changing `void` to `int` keeps source compatibility: a call used as a statement still compiles. Code compiled against the old signature would need recompiling, which is probably the normal case inside one program. I add a comment block that states the return value.

Reading the numbers goes through a snapshot, not getters on live counters. `getStatistics` builds an immutable nested value holding all six counts plus the current `entries.size()`. A caller then works with one consistent-looking set of values, not six reads spread over time. The nested class also offers the total request count and a hit ratio. When there were no requests the ratio is 0.0, so callers never divide by zero. `resetStatistics` sets every counter back to zero and leaves the entries alone. Clearing the cache and clearing the numbers are different wishes.

I considered a listener or callback interface for each event. That would pull more design into a small class and make every read pay for a call. Another option was pushing counts into the owner's logging via `PSDKCacheObject.log`. But that only works with prepared message texts, and the existing texts belong to the two removal cases. I leave them as they are. Counters plus a snapshot is the smallest design that answers the question.

One limit is deliberate. Entries the `LruMap` drops because of its size bound are removed inside that class, not here, so these counters do not see them. That is probably acceptable, since the eviction policy lives there. I note it in the field comment, so nobody mistakes the swept count for every removal.

A worked example: the owner's cache time is five seconds. A key is stored, then read two seconds later and again six seconds later. Today both reads behave as before: the first returns the value, the second logs expiry, removes the entry and returns null. With the change, the statistics afterwards show one store, one hit, one miss and one expired-on-read, with a size of zero. A hit ratio of 0.5 follows.

Second example: three entries aged one, twelve and twenty seconds, with `breakFlag()` at zero, and `evictExpired(10)`. Today the two older entries go and the call returns nothing. With the change the same two go, the call returns 2, and the swept counter grows by 2. If `breakFlag()` is non-zero, the loop still stops after the first entry. It then returns 1 or 0, depending on whether that first entry was old enough.

Tests should pin down a few things. A hit on an entry whose value is null counts as a hit. Each `get` increments exactly one of hits and misses. The expired and disabled counters move only in their branches. `evictExpired` returns the number removed and adds it to the swept count. `resetStatistics` zeroes every counter while `size()` stays unchanged. The hit ratio of a fresh cache is 0.0.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * In-memory cache of objects.
@@ -13,6 +14,15 @@
     final PSDKCacheObject owner;
     private LinkedHashMap<String, CacheEntry> entries;
 
+    // Usage counters since creation or the last reset. Entries dropped by the
+    // size bound of the LRU map are not counted here.
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong expiredOnRead = new AtomicLong();
+    private final AtomicLong disabledOnRead = new AtomicLong();
+    private final AtomicLong sweptEntries = new AtomicLong();
+    private final AtomicLong stores = new AtomicLong();
+
     public ObjectCache(PSDKCacheObject owner) {
         this.owner = owner;
         entries = new LruMap(this, owner);
@@ -21,6 +31,7 @@
     public Object get(String key) {
         // Get the entry for the specified key.
         Object result = null;
+        boolean hit = false;
         int breakFlag = PSDKCacheObject.breakFlag();
         CacheEntry entry = entries.get(key);
         if ((entry != null) && (breakFlag == 0)) {
@@ -31,29 +42,42 @@
                 if (currentTime - entry.timestamp <= PSDKCacheObject.objectCacheTimeNanos(owner)) {
                     // Entry is valid and has not expired.
                     result = entry.value;
+                    hit = true;
+                    hits.incrementAndGet();
                 }
                 else {
                     // Entry has expired, remove from cache.
                     PSDKCacheObject.log(owner, messages[1], new Object[] {key});
                     entries.remove(key);
+                    expiredOnRead.incrementAndGet();
                 }
             }
             else {
                 // Object cache is disabled, remove entry from cache.
                 PSDKCacheObject.log(owner, messages[0], new Object[] {key});
                 entries.remove(key);
-            }
-        }
-
+                disabledOnRead.incrementAndGet();
+            }
+        }
+
+        if (!hit) {
+            misses.incrementAndGet();
+        }
         return result;
     }
 
     public void put(String key, CacheEntry entry) {
         // Put the entry and its key in the cache entries collection.
         entries.put(key, entry);
-    }
-
-    public void evictExpired(long numberOfSeconds) {
+        stores.incrementAndGet();
+    }
+
+    /**
+     * Removes entries at least the specified number of seconds old and
+     * returns how many entries were removed.
+     */
+    public int evictExpired(long numberOfSeconds) {
+        int removed = 0;
         int breakFlag = PSDKCacheObject.breakFlag();
         // Convert the specified amount of seconds to nanoseconds.
         long maxAgeNanos = TimeUnit.SECONDS.toNanos(numberOfSeconds);
@@ -65,16 +89,71 @@
             CacheEntry entry = it.next().getValue();
             if (System.nanoTime() - entry.timestamp >= maxAgeNanos) {
                 it.remove();
+                removed++;
             }
             if (breakFlag != 0) {
                 break;
             }
         }
+
+        sweptEntries.addAndGet(removed);
+        return removed;
     }
 
     public int size() {
         // Return the count of the entries.
         return entries.size();
+    }
+
+    public Statistics getStatistics() {
+        // Take a snapshot of the counters and the current entry count.
+        return new Statistics(hits.get(), misses.get(), expiredOnRead.get(),
+                disabledOnRead.get(), sweptEntries.get(), stores.get(), entries.size());
+    }
+
+    public void resetStatistics() {
+        // Reset the counters only; the cached entries stay in place.
+        hits.set(0);
+        misses.set(0);
+        expiredOnRead.set(0);
+        disabledOnRead.set(0);
+        sweptEntries.set(0);
+        stores.set(0);
+    }
+
+    /**
+     * Immutable snapshot of the usage counters of an object cache.
+     */
+    static final class Statistics {
+
+        final long hits;
+        final long misses;
+        final long expiredOnRead;
+        final long disabledOnRead;
+        final long sweptEntries;
+        final long stores;
+        final int size;
+
+        Statistics(long hits, long misses, long expiredOnRead, long disabledOnRead,
+                long sweptEntries, long stores, int size) {
+            this.hits = hits;
+            this.misses = misses;
+            this.expiredOnRead = expiredOnRead;
+            this.disabledOnRead = disabledOnRead;
+            this.sweptEntries = sweptEntries;
+            this.stores = stores;
+            this.size = size;
+        }
+
+        public long requests() {
+            // Every read counts as exactly one hit or one miss.
+            return hits + misses;
+        }
+
+        public double hitRatio() {
+            long requests = requests();
+            return (requests == 0) ? 0.0 : (double) hits / requests;
+        }
     }
 
     private static final String[] messages;
